The gallery test stubs three photos but stops at the second, so a broken last page or a pager that cannot go back would go unnoticed. Have it visit every photo, return from the last to the first, and check the label and caption at each stop. It should also confirm that the action bar is still hidden after all that paging, before the gallery closes.

The test waits for "Image 1 of 3", checks the first caption, clicks the forward button once, waits for "Image 2 of 3", checks the second caption and then closes the gallery. Its labels promise three photos, yet the third is never brought into view and nothing moves backwards. The action bar is checked as hidden only once, right after the gallery opens and before any page has turned.

Those gaps matter because the ends of a pager are where paging tends to go wrong. If the last photo carried the label "Image 3 of 3" with the wrong caption, the present lines would pass, since they never ask for that label. With a further click on the forward button and a check for photo 3, the same fault fails on the caption; if the page never arrives, the wait for its label is what fails. Going back is a separate risk. A ViewPager normally keeps only the neighbours of the current page, so by the third photo the first has probably been dropped and has to be built again. Returning from photo 3 to 2 and then to 1 covers that.

Each stop needs the same two steps, a wait for the label and then a check of the caption, and there are now five stops. I would rather put that pair in one small helper that takes the photo number and the caption than write it out five times. For number 2 it builds "Image 2 of 3", the same text the test waits for today, so the existing checks keep their strength. Only the description handed to the wait changes, from "the second photo" to "photo 2". I make the helper an instance method because waitUntil is called from an instance method here, and whether it is static would still have to be checked. It declares throws Exception as the test does.

For the way back I move the pager itself with setCurrentItem. I know of no back button id that I could rely on, and the pager is the part under test in any case. Its items count from 0 while the labels count from 1, so item 1 must show "Image 2 of 3" and item 0 "Image 1 of 3". The one-argument call scrolls smoothly once the pager is laid out, so the helper's wait is needed in this direction too. I go one page at a time, as a reader swiping back would.

What I leave alone is a forward click on the last photo. Whether that stays put or wraps round is a decision for the gallery, and a test should not settle it by guesswork. I do repeat the check that the action bar is hidden once the paging is done, just before the close button is clicked. Without it, a bar that came back while pages were turning would pass unnoticed.

@@ -34,6 +34,17 @@
         return List.of();
     }
 
+    /**
+     * Waits until the given photo, counted from 1 as the labels do, is the page in view, then
+     * checks that its own caption came with it.
+     */
+    private void assertShows(GalleryWidgetFragment gallery, int number, String excerpt)
+            throws Exception {
+        String label = "Image " + number + " of 3";
+        waitUntil("photo " + number, () -> shownPage(gallery).contains(label));
+        assertTrue(shownPage(gallery).contains(excerpt));
+    }
+
     @Test
     public void theSlideshowButtonOpensTheGalleryFullScreen() throws Exception {
         contentResource("www.station.example/rock-the-block-2027-vote/", "poll-article.json");
@@ -50,15 +61,24 @@
         waitUntil("the gallery", () -> screen(main) instanceof GalleryWidgetFragment);
         GalleryWidgetFragment gallery = (GalleryWidgetFragment) screen(main);
         assertFalse(main.getSupportActionBar().isShowing());
-        // Labels count from 1, so the first photo reads "Image 1 of 3".
-        waitUntil("the first photo", () -> shownPage(gallery).contains("Image 1 of 3"));
-        assertTrue(shownPage(gallery).contains("The main stage at dusk."));
+        assertShows(gallery, 1, "The main stage at dusk.");
 
-        // The pager scrolls toward the next page instead of jumping, so the wait lets
-        // computeScroll step it until page 2 lines up.
+        // The pager scrolls toward the next page instead of jumping, so the wait in assertShows
+        // lets computeScroll step it until that page lines up.
         gallery.getView().findViewById(R.id.forwardButton).performClick();
-        waitUntil("the second photo", () -> shownPage(gallery).contains("Image 2 of 3"));
-        assertTrue(shownPage(gallery).contains("Ten thousand fans on Adams Street."));
+        assertShows(gallery, 2, "Ten thousand fans on Adams Street.");
+        gallery.getView().findViewById(R.id.forwardButton).performClick();
+        assertShows(gallery, 3, "Static Harbor's encore.");
+
+        // Back to the start, one page at a time as a swipe would go. Pager items count from 0.
+        ViewPager pager = gallery.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertShows(gallery, 2, "Ten thousand fans on Adams Street.");
+        pager.setCurrentItem(0);
+        assertShows(gallery, 1, "The main stage at dusk.");
+
+        // Turning pages must not bring the action bar back.
+        assertFalse(main.getSupportActionBar().isShowing());
 
         gallery.getView().findViewById(R.id.closeButton).performClick();
         waitUntil("the article again", () -> screen(main) instanceof ArticleFragment);
